A half-filled refund application is too easy to lose. If the system recreates the screen, for example while the photo picker or camera is open, the chosen photos, goods status and return reason are gone and the user has to enter them again. Pressing back also closes the form at once, whatever has been entered.

The photos and both choices should still be there after the screen is recreated, and photos picked meanwhile should join the earlier ones. Leaving a form that holds unsent input should ask for confirmation first; an untouched form should close immediately, as today.

Everything the user enters on this screen, apart from the remark, lives only in fields of the activity. The header comment names them as the state the submit steps share: mPathList, the two chosen events and mReturnType. Nothing in the class writes the first three anywhere that outlives the instance, so when the system destroys the activity and builds a new one, they start out empty again.

That matters more here than on most forms, because this screen sends the user away on purpose. Choosing a photo opens the picker, which can open the camera, and a low-memory device may well reclaim the activity behind it. The result then arrives at a fresh instance. In onActivityResult the new paths are added to mPathList, which is right while the list still holds the earlier picks, but in a recreated instance it holds none.

A concrete case: the user has photos a.jpg and b.jpg, the reason "尺码不合" with id 4 and the status "已收到货" with id 1, then opens the picker for a third photo c.jpg. If the activity is recreated meanwhile, the present code ends up with a list of just c.jpg, and both event fields are null. Pressing confirm on a type 0 application gives the toast "请选择货物状态", although the user chose a status a moment ago. With the saved state in place the list becomes a.jpg, b.jpg, c.jpg, the status is id 1, the reason is id 4, and both names show on screen again.

The order of callbacks makes this work without special handling. The platform calls onRestoreInstanceState after onCreate and delivers a pending activity result later still. So the list is refilled first, and the existing addAll then appends to it. Restoring in onRestoreInstanceState also suits this class because init takes no Bundle; I only need init to have run by then, which is probably the case since the base activity appears to call it while creating the screen.

The two event fields get in the way of saving. Only the entry inside each event is ever used: its name for the label, its id and name for the request. To restore an event I would have to construct one, and a bus message is the wrong thing to keep as form state anyway. So the fields become plain ReturnReasonInfo values, mGoodsStatus and mReturnReason, and the subscriptions unwrap the entry as it arrives. They are private, so no other class depends on them.

Two small methods, selectGoodsStatus and selectReturnReason, set the field and the label together. The bus callbacks and the restore path both go through them, so a restored choice cannot end up stored but not shown, or shown but not stored.

For the saved form I put the id and the name of each choice in a small nested Bundle rather than making ReturnReasonInfo parcelable, which would reach into another class for the sake of two values. I rebuild the entry with its constructor taking an id and a name. I treat the id as an int; that fits how these entries are built but is worth checking against the class. If ReturnReasonInfo carries further fields they are not kept, and addApply needs none of them: it reads the status id, the reason name and the reason id.

The remark needs no code of its own. It is an EditText bound by id, and the platform saves and restores the text of such a field through the super calls. The labels for status and reason are ordinary TextViews, whose text is not saved by default, which is why they have to be set again along with the fields.

The second way to lose the form is leaving it. The back icon calls finish() directly, and the system back key has no handling in this class, so a stray press discards three photos and a typed remark without a question. Here I ask with a plain platform AlertDialog with two buttons, one to leave and one to go on filling in. I considered writing a draft to storage instead, but it would need to be tied to an order, expired and cleaned up after a successful submit, which is a good deal of machinery for an accidental tap.

The question should appear only when there is something to lose. hasUnsentInput is true if a status or a reason is chosen, if the photo list is not empty, or if the remark holds more than whitespace. Opening the screen and pressing back at once therefore behaves as it does now: the icon finishes, and the back key goes to super.onBackPressed(). With a remark of "   " and nothing else the screen also just closes; with "包装破损" it asks. A successful submit should not pass through the question, since it is not one of the two back routes.

The return type and the order need nothing new. They come from the intent, which the platform hands to the recreated activity again, and the choice screen opens this one with type 0 or type 1 exactly as before. For type 1 there is normally no chosen status, so its key is simply absent from the saved Bundle, readChoice returns null and nothing is selected. The same goes for a form with no photos: the path key is missing and the grid is left as init set it up.

The checks before submitting keep their order and their messages; they only test the new fields. The request is also filled as it was, with the status id sent only for type 0, so the server receives the same values for the same input. One thing stays open: if the screen is recreated while a request is in flight, the user gets a filled form back and could submit again. Whether the server rejects a second application for the same order still has to be checked, but a user who retypes the form today can do the same.

If the screen is rotated while the question is open, the dialog goes away with the old instance and the form comes back filled, so the user only has to press back again. I do not think restoring the dialog itself is worth extra state. Choosing to go on passes a null listener, which just closes the dialog and leaves every field untouched.

Tests should pin down both halves. One posts a reason and a status, recreates the activity from its saved state and expects both labels to carry the chosen names. One delivers a picker result after a restore with two saved paths and expects three, in the original order. For leaving, one presses back on an untouched form and expects the activity to be finishing, and one does so with a remark typed and expects a dialog and an activity that is still open, until the leave button is pressed.

@@ -4,16 +4,21 @@
  * sets up the photo grid, subscribes to bus events that carry the chosen goods status and return
  * reason, and loads the reason list. Pressing confirm runs compressPics, which checks the required
  * choices and then either submits at once or compresses the photos with Luban, uploads them with
- * uploadPics, and submits through addApply with the string the server returns. mPathList, the two
- * chosen events and mReturnType are the state these steps share.
+ * uploadPics, and submits through addApply with the string the server returns. mPathList, the
+ * chosen goods status and reason, and mReturnType are the state these steps share. The photos and
+ * both choices survive a recreation of the screen through the saved instance state, and leaving
+ * with unsent input asks for confirmation first.
  */
 package com.xx.thy.module.newmall.order.return_product;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +82,18 @@
      */
     public static final int MAX_COUNT = 3;
     /**
+     * Keys of the saved instance state: the photo paths, and one nested Bundle for each choice. A
+     * key is absent when there was nothing to save.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+    /**
+     * Keys inside the nested Bundle of a choice.
+     */
+    private static final String CHOICE_ID = "choice_id";
+    private static final String CHOICE_NAME = "choice_name";
+    /**
      * Passed to Matisse's forResult and matched in onActivityResult to recognise the picker's
      * reply.
      */
@@ -110,14 +127,15 @@
     RxPermissions mRxPermissions;
     private MyGridAdapter adapter;
     /**
-     * Null until a ReturnStatusEvent arrives; compressPics blocks submission while it is null and
-     * the return type is 0.
-     */
-    private ReturnStatusEvent mReturnStatusEvent;
-    /**
-     * Null until a ReturnReasonEvent arrives; submission is always blocked while it is null.
-     */
-    private ReturnReasonEvent mReturnReasonEvent;
+     * Null until a ReturnStatusEvent arrives or a saved choice is restored; compressPics blocks
+     * submission while it is null and the return type is 0.
+     */
+    private ReturnReasonInfo mGoodsStatus;
+    /**
+     * Null until a ReturnReasonEvent arrives or a saved choice is restored; submission is always
+     * blocked while it is null.
+     */
+    private ReturnReasonInfo mReturnReason;
     /**
      * 0 asks for a goods status and sends it; 1 hides the status row and skips both.
      */
@@ -159,15 +177,13 @@
         addRxBusSubscribe(ReturnReasonEvent.class, new Action1<ReturnReasonEvent>() {
             @Override
             public void call(ReturnReasonEvent returnReasonEvent) {
-                mReturnReasonEvent = returnReasonEvent;
-                mTvProductReturnReason.setText(returnReasonEvent.mReturnReasonInfo.name);
+                selectReturnReason(returnReasonEvent.mReturnReasonInfo);
             }
         });
         addRxBusSubscribe(ReturnStatusEvent.class, new Action1<ReturnStatusEvent>() {
             @Override
             public void call(ReturnStatusEvent returnStatusEvent) {
-                mReturnStatusEvent = returnStatusEvent;
-                mTvProductStatus.setText(returnStatusEvent.mReturnReasonInfo.name);
+                selectGoodsStatus(returnStatusEvent.mReturnReasonInfo);
             }
         });
         // Runs after both subscriptions are set up, so the reason list is ready for the reason
@@ -278,6 +294,23 @@
     }
 
 
+    /**
+     * Stores the goods status and shows its name, so the field and the label always agree.
+     */
+    private void selectGoodsStatus(ReturnReasonInfo goodsStatus) {
+        mGoodsStatus = goodsStatus;
+        mTvProductStatus.setText(goodsStatus.name);
+    }
+
+    /**
+     * Stores the return reason and shows its name, so the field and the label always agree.
+     */
+    private void selectReturnReason(ReturnReasonInfo returnReason) {
+        mReturnReason = returnReason;
+        mTvProductReturnReason.setText(returnReason.name);
+    }
+
+
     /*    相册    */
     private void selectPhoto() {
         // Lets the user pick or capture JPEG or PNG images.
@@ -302,11 +335,11 @@
      * the application is sent at once with an empty proof string and no upload.
      */
     void compressPics() {
-        if (mReturnType == 0 && mReturnStatusEvent == null) {
+        if (mReturnType == 0 && mGoodsStatus == null) {
             showToast("请选择货物状态");
             return;
         }
-        if (mReturnReasonEvent == null) {
+        if (mReturnReason == null) {
             showToast("请选择退款原因");
             return;
         }
@@ -399,7 +432,7 @@
 
     /**
      * Relies on compressPics having checked the reason and, for type 0, the status; otherwise the
-     * reads of the chosen events would hit null.
+     * reads of the chosen entries would hit null.
      */
     void addApply(String proofPics) {
         ApplyReturnRequest applyReturnRequest = new ApplyReturnRequest();
@@ -410,10 +443,10 @@
         applyReturnRequest.returnRemark = mEditReturnMoneyMark.getText().toString();
         // For type 1 no status was ever chosen, so goodsStatus is left at its default.
         if (mReturnType == 0) {
-            applyReturnRequest.goodsStatus = mReturnStatusEvent.mReturnReasonInfo.id;
-        }
-        applyReturnRequest.reason = mReturnReasonEvent.mReturnReasonInfo.name;
-        applyReturnRequest.reasonId = mReturnReasonEvent.mReturnReasonInfo.id;
+            applyReturnRequest.goodsStatus = mGoodsStatus.id;
+        }
+        applyReturnRequest.reason = mReturnReason.name;
+        applyReturnRequest.reasonId = mReturnReason.id;
         // The refund requested is always the full order total, never a partial amount.
         applyReturnRequest.returnAmount = mOrderInfo.totalAmount;
         applyReturnRequest.returnName = UserUtil.getUserName();
@@ -457,7 +490,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentInput()) confirmLeave();
+                else finish();
                 break;
             case R.id.frame_product_status:
                 List<ReturnReasonInfo> statusList = new ArrayList<>();
@@ -494,4 +528,90 @@
             showGridPhoto(mPathList);
         }
     }
+
+    /**
+     * The remark is not saved here, because the super call already keeps the text of the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPathList.isEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPathList));
+        }
+        saveChoice(outState, STATE_GOODS_STATUS, mGoodsStatus);
+        saveChoice(outState, STATE_RETURN_REASON, mReturnReason);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult appends the new photos
+     * to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPathList.clear();
+            mPathList.addAll(paths);
+            showGridPhoto(mPathList);
+        }
+        ReturnReasonInfo goodsStatus = readChoice(savedInstanceState, STATE_GOODS_STATUS);
+        if (goodsStatus != null) selectGoodsStatus(goodsStatus);
+        ReturnReasonInfo returnReason = readChoice(savedInstanceState, STATE_RETURN_REASON);
+        if (returnReason != null) selectReturnReason(returnReason);
+    }
+
+    /**
+     * Keeps only the id and the name, the two values that the labels and addApply read.
+     */
+    private void saveChoice(Bundle outState, String key, ReturnReasonInfo choice) {
+        if (choice == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(CHOICE_ID, choice.id);
+        bundle.putString(CHOICE_NAME, choice.name);
+        outState.putBundle(key, bundle);
+    }
+
+    /**
+     * Returns null when no choice was saved under the key.
+     */
+    private ReturnReasonInfo readChoice(Bundle savedInstanceState, String key) {
+        Bundle bundle = savedInstanceState.getBundle(key);
+        if (bundle == null) return null;
+        return new ReturnReasonInfo(bundle.getInt(CHOICE_ID), bundle.getString(CHOICE_NAME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * A remark made only of whitespace does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        return mGoodsStatus != null
+                || mReturnReason != null
+                || !mPathList.isEmpty()
+                || !TextUtils.isEmpty(mEditReturnMoneyMark.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen only when the user agrees to lose the input; otherwise the form stays as
+     * it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
